The clip-art widget's drag, scale, rotate and delete handlers write nothing to the log. When a clip art lands in the wrong place, will not grow past a certain size, spins unexpectedly, or crashes on delete because its parent or activity is not the expected type, logcat gives no hint of what happened. I want the widget to report the start, end or cancellation of each gesture, and when the widget is created or deleted. Per-frame detail should be available on request without slowing normal use. Behaviour must stay exactly as it is.

The widget is driven entirely by touch handlers that share a handful of int fields as scratch state: each ACTION_DOWN stores a base position, width, margins or pivot, and the ACTION_MOVE events that follow compute new margins, a clamped square size, or a rotation from those values. None of this leaves a trace. A handler that misbehaves gives no hint whether the stored state was wrong at ACTION_DOWN or the arithmetic went wrong during a move.

Some failures are silent, and some are loud but tell you little. The delete button casts getParent() to RelativeLayout and the activity to ActivityDesignStudio. A wrong parent ends in a ClassCastException, and a detached view ends in a NullPointerException on performClick. Neither says what the parent or activity actually was. The scale handler clamps the size between minLogo and maxLogo with no sign that the clamp applied, so a user who "can't make it bigger" looks like a bug. The rotate handler takes the start angle from atan2(basey, basex). If the finger lands exactly on the pivot, both are 0, atan2 returns 0, and the start angle is arbitrary.

I will use android.util.Log with one tag held in a TAG constant. Gesture boundaries (start, end, cancel), creation and deletion go out at debug level, because they happen once per gesture. The per-frame move logs go out at verbose level and only inside Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation does not run on every ACTION_MOVE unless someone turns on the tag with setprop. The tag is "ClipArt", well under the 23-character limit that isLoggable enforces on older platforms.

I considered logging every move unconditionally at debug level. Moves arrive many times a second, so that would flood logcat and allocate strings on each frame while the user drags. Gating verbose output is the usual Android answer, and it keeps the cost at one boolean check per move.

For delete, I check getParent() instanceof RelativeLayout and activity instanceof ActivityDesignStudio before the existing casts, and log an error naming the actual object when either check fails. The casts still run unchanged, so the exception and its timing stay exactly as they are. The log line just appears right before it. A debug line before removal records where the clip art sat. A second line after removeView records how many children the parent still has, which helps when the gallery reopens over an unexpectedly crowded canvas.

For dragging, the start line records getLeft, getTop and the stored finger offset. Per the existing comment, raw x 300 with left 120 gives basex 180, and the log shows "offset=180,…". A verbose move line shows the margins being written; a move to raw x 350 shows left=170. Today nothing records either value.

For scaling, the start line records basew and the margins. The verbose move line records dis, the resulting size and the new margins. When the clamp changed the result, it also appends "(clamped from N)", where N is basew + 2 * dis, the unclamped size. With width 200, 30 right and 10 down, dis is 20 and the unclamped size is 240. If maxLogo were below 240, the line would show the limit as size and "clamped from 240". If 240 lies within the limits, there is no suffix. The test is simply size != basew + 2 * dis, so it covers both bounds.

For rotation, the start line records startDegree, the pivot and the touch vector. When basex and basey are both 0, a warning says the start angle is taken as 0, which is what Math.atan2(0, 0) gives. The move computes the new rotation into a local float, passes it to setRotation and, when verbose is on, logs deg1, deg2, the integer sweep and that value. With a start vector pointing straight up (deg1 90), the finger now to the right (deg2 0), and startDegree 0, the line reads sweep=90, rotation=90.0, matching the existing comment. Storing the value in a local instead of inlining it does not change what setRotation receives.

Each of the three handlers currently lets ACTION_UP and ACTION_CANCEL fall into a default case that does nothing. I add one shared case for both that logs "end" or "cancelled" depending on the action and then breaks, so the handler still does nothing with the event beyond the log. Telling a cancel from an up matters: a parent that intercepts the gesture cancels it midway, and that otherwise looks like the clip art stopping for no reason.

A small private describeState method turns left, top, width, height and rotation into one string. It is used at the end of each gesture and at delete. The constructor line records the clipArtWidth and clipArtHeight integers as read from resources. At construction time getLeft and getWidth are still 0 because no layout has happened, so the constructor line logs the requested size from the layout params instead of using describeState. One caveat: getLeft and getTop reflect the last layout pass, so at ACTION_UP they may trail the margins just written by a frame. That is acceptable for diagnostics, and the verbose move lines carry the exact margins.

Nothing outside this class changes. No name other files might use is touched, and every existing computation, cast and return keeps its order. A test under Robolectric with ShadowLog should pin down a few things. A tap followed by ACTION_UP emits "drag start" and "drag end" and leaves the position unchanged. A scale move past the limit emits the clamped suffix with the unclamped figure. An ACTION_CANCEL on the rotate button logs "cancelled". Deleting from a non-RelativeLayout parent logs the error and then still throws ClassCastException, as it does today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 	int basex,basey,basew,pivx,pivy,margl,margt;
 	float startDegree ;
 	Activity activity;
+	private static final String TAG = "ClipArt";
 
 	public ClipArt(Context context, final Activity activity) 
 	{
@@ -49,6 +51,9 @@
 
 		layoutParams = new RelativeLayout.LayoutParams(getContext().getResources().getInteger(R.integer.clipArtWidth), getContext().getResources().getInteger(R.integer.clipArtHeight));
 		layGroup.setLayoutParams(layoutParams);
+		// not laid out yet, so report the requested size rather than getWidth/getHeight
+		Log.d(TAG, "created: requested size=" + layoutParams.width + "x" + layoutParams.height
+				+ ", activity=" + activity);
 
 		btndel.setOnClickListener(new OnClickListener() 
 		{
@@ -57,9 +62,15 @@
 			{
 				// Deleting needs a RelativeLayout parent, and the activity passed in must be an
 				// ActivityDesignStudio.
+				Log.d(TAG, "delete: " + describeState());
+				if (!(getParent() instanceof RelativeLayout))
+					Log.e(TAG, "delete: parent is " + getParent() + ", expected a RelativeLayout");
+				if (!(activity instanceof ActivityDesignStudio))
+					Log.e(TAG, "delete: activity is " + activity + ", expected an ActivityDesignStudio");
 				layBg = (RelativeLayout)getParent();
 				layBg.performClick();
 				layBg.removeView(layGroup);
+				Log.d(TAG, "delete: removed from parent, " + layBg.getChildCount() + " children left");
 				/* ---- Hide the panels ----*/
 				((ActivityDesignStudio)activity).layer1.setVisibility(LinearLayout.GONE);
 				((ActivityDesignStudio)activity).layer2.setVisibility(LinearLayout.GONE);
@@ -84,6 +95,8 @@
 						// raw x 350 then sets leftMargin 170.
 						basex = (int) e.getRawX() - layGroup.getLeft();
 						basey = (int) e.getRawY() - layGroup.getTop();
+						Log.d(TAG, "drag start: left=" + layGroup.getLeft() + ", top=" + layGroup.getTop()
+								+ ", offset=" + basex + "," + basey);
 						break;
 					case MotionEvent.ACTION_MOVE:
 						layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
@@ -96,6 +109,13 @@
 						layoutParams.rightMargin = -1000;
 						layoutParams.bottomMargin = -1000;
 						layGroup.setLayoutParams(layoutParams);
+						if (Log.isLoggable(TAG, Log.VERBOSE))
+							Log.v(TAG, "drag move: left=" + layoutParams.leftMargin + ", top=" + layoutParams.topMargin);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						Log.d(TAG, "drag " + (e.getAction() == MotionEvent.ACTION_UP ? "end" : "cancelled")
+								+ ": " + describeState());
 						break;
 					default:
 						break;
@@ -120,6 +140,7 @@
 					basew = layGroup.getWidth();
 					margl = layGroup.getLeft();
 					margt = layGroup.getTop();
+					Log.d(TAG, "scale start: width=" + basew + ", left=" + margl + ", top=" + margt);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -138,6 +159,16 @@
 					layoutParams.leftMargin = margl - (size - basew) / 2;
 					layoutParams.topMargin = margt - (size - basew) / 2;
 					layGroup.setLayoutParams(layoutParams);
+					if (Log.isLoggable(TAG, Log.VERBOSE))
+						Log.v(TAG, "scale move: dis=" + dis + ", size=" + size
+								+ (size != basew + 2 * dis ? " (clamped from " + (basew + 2 * dis) + ")" : "")
+								+ ", left=" + layoutParams.leftMargin + ", top=" + layoutParams.topMargin);
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					Log.d(TAG, "scale " + (event.getAction() == MotionEvent.ACTION_UP ? "end" : "cancelled")
+							+ ": width " + basew + " -> " + layoutParams.width + ", " + describeState());
 					break;
 
 				default:
@@ -170,6 +201,10 @@
 						// Y is flipped so atan2 gives angles counter-clockwise from the positive x
 						// axis, as in maths, while screen y grows downward.
 						basey = pivy - r1y;
+						Log.d(TAG, "rotate start: rotation=" + startDegree + ", pivot=" + pivx + "," + pivy
+								+ ", touch vector=" + basex + "," + basey);
+						if (basex == 0 && basey == 0)
+							Log.w(TAG, "rotate start: touch is on the pivot, start angle is taken as 0");
 						break;
 
 					case MotionEvent.ACTION_MOVE:
@@ -181,7 +216,17 @@
 						int deg = (int) (deg1 - deg2);
 						if (deg < 0)
 							deg += 360;
-						layGroup.setRotation((startDegree + deg) % 360);
+						float rotation = (startDegree + deg) % 360;
+						layGroup.setRotation(rotation);
+						if (Log.isLoggable(TAG, Log.VERBOSE))
+							Log.v(TAG, "rotate move: start angle=" + deg1 + ", current angle=" + deg2
+									+ ", sweep=" + deg + ", rotation=" + rotation);
+						break;
+
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						Log.d(TAG, "rotate " + (event.getAction() == MotionEvent.ACTION_UP ? "end" : "cancelled")
+								+ ": rotation " + startDegree + " -> " + layGroup.getRotation() + ", " + describeState());
 						break;
 
 					default:
@@ -191,4 +236,11 @@
 			}
 		});
 	}
+
+	// One-line summary of where the clip art sits in its parent, for the log.
+	private String describeState()
+	{
+		return "left=" + getLeft() + ", top=" + getTop() + ", size=" + getWidth() + "x" + getHeight()
+				+ ", rotation=" + getRotation();
+	}
 }
